The player-screen tests check a language switch only once, from Mandarin to Cantonese on the first cn quote, while nothing is playing. Switching back, switching from Mandarin-less gd quotes' Cantonese side to Mandarin on a gd quote that allows it, switching in the middle of playback, playing a gd quote at all, and leaving the screen after the user has paused are all unchecked. Each switch replaces the player, so these are the paths where a stale player, a wrong source or a clock that keeps the old time would slip through. The tests should pin them down.

The screen under test is the child activity that opens when a quote row is clicked in one of the two lists. The suite already proves a lot about it: the first cn quote shows its name, image, lyrics and a "00:05" total, the gd zone checks Cantonese, the second gd quote makes Mandarin unclickable, the play button starts, pauses and resumes, the host's pause and stop pause playback and its restart resumes it, and the two shortcut buttons open the other list. The total and the timing in all of that rest on one setting in startApp: every MediaPlayer reports 5000 ms, so each second of playback is 20 on the progress bar.

Language switching gets exactly one test, switchingLanguagePlaysOtherVersionFromZero. It opens the first cn quote, reads the private "player" field, checks the Cantonese radio button, reads the field again and asserts that the player changed, that the new one's data source is the quote's Cantonese raw resource as an android.resource URI, that the old one reached END, and that the new one is STARTED at position 0. That is a good check of one direction in one zone with the play button never pressed.

What it leaves open is most of what makes switching risky. Because a switch throws away the player and builds another, the interesting failures are the ones where something still points at the old player or keeps its state. Switching back to Mandarin could revive the released first player or reuse the Cantonese source. A gd quote opened with Cantonese checked could build its Mandarin player from the wrong resource. A switch in mid-playback could leave the elapsed time reading where the old version stopped instead of starting over, and the total could be computed from a player that is already gone. None of these would fail a single test today.

Two neighbouring gaps are worth closing at the same time because they share the machinery. No test presses play on a gd quote, so the whole timing path has only ever run for a Mandarin-first cn quote. And leavingPausesAndComingBackResumes only leaves while playback is running; the case where the user pauses first and the host is then paused and stopped is not covered, even though that is where the host's pause meets a player that is already PAUSED.

I am keeping to the same tools the file uses. The player is still read from the private "player" field by reflection, and the language is still switched by calling setChecked(true) on the radio button, which is what the existing switching test does. I am not going through performClick on the radio buttons: on a compound button performClick toggles the check before anything else, whatever isClickable says, so it would add nothing over setChecked and would tempt a reader to think it tests clickability.

Since several new tests need the current player and a way to switch, I pull the reflective read into a small player helper and let state use it, so the field name "player" appears in one place rather than scattered through the tests. A second helper checks a language button and returns whatever player is in the field afterwards. The existing switching test moves onto these helpers; its assertions stay exactly as they are, and it gains one more: after the switch the total still reads "00:05". Every player reports 5000 ms, so the only way that text could change is if the total is taken from the wrong player or not refreshed, which is precisely the stale-state risk.

For the round trip I open the first cn quote, keep the first player, switch to Cantonese and then back to Mandarin. The third player must be a different object from both earlier ones, because the first was released when the Cantonese one replaced it. Its data source must equal the first player's, which checks that going back picks the Mandarin resource without the test having to spell out that resource's name, and it must differ from the Cantonese player's source. The Cantonese player must now be at END, and the new one STARTED at position 0. For a gd quote I use the first one, whose Mandarin button the existing test shows to be clickable: the Cantonese player it opens with must give way to a new player with a different source, the old one at END and the new one STARTED at 0. Comparing sources needs assertNotEquals, which is a new static import from the same JUnit Assert class.

The mid-playback case follows the timing the play test already establishes. Pressing play and idling the main looper gives "00:01" on the first tick, and one more second gives "00:02". At that point I switch to Cantonese. The new player starts at position 0, so the next tick should read "00:01" again rather than "00:03", and a second later "00:02" with progress 40, the same as from a fresh start. Under today's behaviour of the test suite nothing asserts this; with the new test a clock that kept counting from the old version would read "00:03" after the idle, or "00:04" and 80 a second later, and fail.

The gd playback test uses the second gd quote, the one with Mandarin unclickable, so that the timing path runs for a Cantonese-only quote. It asserts the "00:05" total before play, STARTED and "00:01" after the first idle, and "00:02" with progress 40 after one more second, the same numbers the cn test gives, since all players share the 5000 ms duration.

For leaving after a pause, I press play, idle, advance one second, and press play again to pause, which the existing test shows leaves the time at "00:02". Then I pause and stop the host and let two more seconds pass. The player must still be PAUSED, the time still "00:02" and the progress still 40, that is 2000 / 5000 × 100. A ticker that the host's lifecycle restarted, or a pause path that only worked on a running player, would move one of these.

I am deliberately not asserting what happens when the host is resumed after a user pause. Whether playback should come back on its own in that case is a product decision the code has not made visible, and a test that guessed would be pinning behaviour nobody chose. The same goes for the lyrics of the gd quote's Mandarin version, whose text the suite has no reference for.

Nothing else in the file needs to move. openQuote, text and progress stay as they are, the shortcut test is untouched, and the existing tests keep every assertion they have. The header comment gains a sentence saying that switches are followed in both directions, in both zones and during playback, because the comment is where the next reader learns why the player is read by reflection at all.

@@ -5,12 +5,14 @@
  * MediaPlayer reports a 5000 ms duration, so the total reads "00:05" and each second is 20 of the
  * progress bar's 100. The controller is kept so the tests can drive MainActivity's lifecycle, and
  * the player is read from the private field "player" by reflection, so renaming that field breaks
- * these tests.
+ * these tests. Language switches are followed in both directions, in both zones and during
+ * playback, since every switch replaces the player and the shown time has to start over with it.
  */
 package lgc.zhouClassicLines.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +71,20 @@
 		return ((TextView) play.findViewById(id)).getText().toString();
 	}
 
+	private static MediaPlayer player(PlayZoneActivity play) {
+		// Reads the private "player" field, which a language switch replaces with a new player.
+		return ReflectionHelpers.getField(play, "player");
+	}
+
 	private static State state(PlayZoneActivity play) {
-		// Reads the private "player" field and asks its shadow for the current MediaPlayer state.
-		return shadowOf((MediaPlayer) ReflectionHelpers.getField(play, "player")).getState();
+		// Asks the current player's shadow for its MediaPlayer state.
+		return shadowOf(player(play)).getState();
+	}
+
+	private static MediaPlayer choose(PlayZoneActivity play, int id) {
+		// Checks a language radio button and returns the player that is current afterwards.
+		((RadioButton) play.findViewById(id)).setChecked(true);
+		return player(play);
 	}
 
 	private static int progress(PlayZoneActivity play) {
@@ -107,6 +120,21 @@
 	}
 
 	@Test
+	public void gdQuotePlaysOnTheSameClock() {
+		// A Cantonese-only quote shows the same "00:05" total and ticks the same way as a cn
+		// quote: "00:01" on the first tick, then "00:02" and 40 a second later.
+		PlayZoneActivity play = openQuote(R.id.gd_menu, 0, 1);
+		assertEquals("00:05", text(play, R.id.total_time));
+		play.findViewById(R.id.play_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(State.STARTED, state(play));
+		assertEquals("00:01", text(play, R.id.play_time));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("00:02", text(play, R.id.play_time));
+		assertEquals(40, progress(play));
+	}
+
+	@Test
 	public void playAdvancesPausesAndResetsAtEnd() {
 		PlayZoneActivity play = openQuote(R.id.cn_menu, 0, 0);
 		play.findViewById(R.id.play_btn).performClick();
@@ -145,11 +173,26 @@
 	}
 
 	@Test
+	public void pausingBeforeLeavingKeepsTheTime() {
+		PlayZoneActivity play = openQuote(R.id.cn_menu, 0, 0);
+		play.findViewById(R.id.play_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		play.findViewById(R.id.play_btn).performClick();
+		// Pausing and stopping the host leaves a player the user already paused paused, and time
+		// and progress stay at "00:02" and 40 while the clock runs on.
+		controller.pause().stop();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(State.PAUSED, state(play));
+		assertEquals("00:02", text(play, R.id.play_time));
+		assertEquals(40, progress(play));
+	}
+
+	@Test
 	public void switchingLanguagePlaysOtherVersionFromZero() {
 		PlayZoneActivity play = openQuote(R.id.cn_menu, 0, 0);
-		MediaPlayer mandarin = ReflectionHelpers.getField(play, "player");
-		((RadioButton) play.findViewById(R.id.cantanese)).setChecked(true);
-		MediaPlayer cantanese = ReflectionHelpers.getField(play, "player");
+		MediaPlayer mandarin = player(play);
+		MediaPlayer cantanese = choose(play, R.id.cantanese);
 		assertNotSame(mandarin, cantanese);
 		// The new player's source is the quote's Cantonese raw resource, given as an
 		// android.resource URI of the app's package, and it starts at position 0.
@@ -158,6 +201,59 @@
 		assertEquals(State.END, shadowOf(mandarin).getState());
 		assertEquals(State.STARTED, shadowOf(cantanese).getState());
 		assertEquals(0, cantanese.getCurrentPosition());
+		// Every player reports 5000 ms, so the total still reads "00:05" after the switch.
+		assertEquals("00:05", text(play, R.id.total_time));
+	}
+
+	@Test
+	public void switchingBackToMandarinRestoresItsSource() {
+		PlayZoneActivity play = openQuote(R.id.cn_menu, 0, 0);
+		MediaPlayer first = player(play);
+		MediaPlayer cantanese = choose(play, R.id.cantanese);
+		MediaPlayer mandarin = choose(play, R.id.mandarin);
+		// Going back builds a third player with the first one's source rather than reviving the
+		// released first player or keeping the Cantonese source.
+		assertNotSame(first, mandarin);
+		assertNotSame(cantanese, mandarin);
+		assertEquals(shadowOf(first).getDataSource(), shadowOf(mandarin).getDataSource());
+		assertNotEquals(shadowOf(cantanese).getDataSource(), shadowOf(mandarin).getDataSource());
+		assertEquals(State.END, shadowOf(cantanese).getState());
+		assertEquals(State.STARTED, shadowOf(mandarin).getState());
+		assertEquals(0, mandarin.getCurrentPosition());
+	}
+
+	@Test
+	public void gdQuoteSwitchesToMandarin() {
+		// The first gd quote opens in Cantonese and allows Mandarin; choosing it plays the other
+		// version from zero and releases the Cantonese player.
+		PlayZoneActivity play = openQuote(R.id.gd_menu, 0, 0);
+		MediaPlayer cantanese = player(play);
+		MediaPlayer mandarin = choose(play, R.id.mandarin);
+		assertNotSame(cantanese, mandarin);
+		assertNotEquals(shadowOf(cantanese).getDataSource(), shadowOf(mandarin).getDataSource());
+		assertEquals(State.END, shadowOf(cantanese).getState());
+		assertEquals(State.STARTED, shadowOf(mandarin).getState());
+		assertEquals(0, mandarin.getCurrentPosition());
+		assertEquals("00:05", text(play, R.id.total_time));
+	}
+
+	@Test
+	public void switchingMidPlaybackRestartsTheClock() {
+		PlayZoneActivity play = openQuote(R.id.cn_menu, 0, 0);
+		play.findViewById(R.id.play_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("00:02", text(play, R.id.play_time));
+		// The new player starts at position 0, so the next tick reads "00:01" again instead of
+		// carrying on from "00:02", and a second later "00:02" and 40 as from a fresh start.
+		MediaPlayer cantanese = choose(play, R.id.cantanese);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(State.STARTED, shadowOf(cantanese).getState());
+		assertEquals("00:01", text(play, R.id.play_time));
+		assertEquals("00:05", text(play, R.id.total_time));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("00:02", text(play, R.id.play_time));
+		assertEquals(40, progress(play));
 	}
 
 	@Test
